On the work-experience form, every keystroke in the company, position or job description field copies the field's whole text into a new String and stores it in the JobExp being edited. The cost grows with the text, so it is worst in the job description, where people write the most, and it falls on the main thread while they type. Typing should cost the same however long the text is. The entry must still hold the typed text when it is saved, when the user leaves the screen and when another entry is shown. Nothing visible should change.

The three text fields on this form each register their own anonymous TextWatcher. In all three, the only callback that does anything is afterTextChanged, which takes shareViewModel.displayJobExpLiveData.value and assigns s.toString() to one property of that JobExp. The existing comment explains that the object is changed in place so that observers are not told and the form is not refilled on every keystroke. That part is sound and I keep it.

The cost is in s.toString(). An Editable is not a String, so the call allocates a new String and copies every character, and it does so after each change. Nothing on this form needs the intermediate Strings: each one is replaced by the next keystroke. For a company name this hardly matters, but jobIntroduce is free text about the work done, and there each keystroke costs more than the one before.

An example shows the growth. Suppose someone types a description of 500 characters, one character at a time, into an empty field. Under the present code the copies have lengths 1, 2, 3 and so on up to 500, which adds up to 125,250 characters in 500 Strings, and 499 of those Strings are garbage. If the text is copied only when somebody needs it, saving right after typing copies 500 characters once.

So the watcher should only record that there is something to copy. On each change it keeps two references, the Editable it was handed and the JobExp that the LiveData holds at that moment. Both are plain assignments, so the work our callback does no longer depends on the length of the text. A separate step, commitInput, later turns each recorded Editable into a String and stores it in its entry.

I considered debouncing the copy with a delayed callback, which keeps the entry nearly up to date. It still copies the full text at every pause in typing, and it still needs a forced write before saving, because the user can press save before the delay runs out. That is more machinery with the same obligation. Copying at the points where the entry is read or abandoned is simpler and does the least work.

Those points decide whether this is correct. Both save buttons call shareViewModel.saveJobExp, which takes only a callback, so the view model probably reads the entry from the LiveData itself. The text therefore has to be in the entry before that call, and both handlers commit first. The toolbar back button goes through navigateUp, which also commits before it navigates.

The remaining exits are system back, rotation and the app going to the background. All of them pass through onPause, so I commit there as well. This matters for rotation, because the recreated form is filled from the entry in the shared view model, and an entry without the latest text would put old values back. One thing to check by hand is system back to the resume screen: if it shows the same JobExp object, it should still show the typed text, as it does today. I expect it to, since the pause probably comes before that screen draws its rows.

The other delicate case is a new value arriving from the LiveData while text is waiting. Today the typed text is already in the old entry by then, and the form is simply refilled. To keep that, initJobExp commits before it does anything else, including before the null check. Since each watcher remembers the JobExp that was current when the text changed, the text goes to the entry it was typed for and not to the one that has just arrived.

For the same reason I track each field separately instead of using one flag for the whole form. With a single flag, a change in one field would cause all three to be written, and a field that had not been filled yet could then overwrite a good value with an empty string. With a record per field, a field whose text never changed has no target and writes nothing.

There is a quirk in how the form is filled that I want to preserve. Take an entry whose company is null. Calling setText with null leaves the field empty and fires the watcher, so today company becomes an empty string as soon as the form is shown. The comment there says the entry is left unchanged, which is not accurate for null. Under the new code the watcher records the entry during the fill, and the next commit stores the empty string, so a save still sends an empty string and not null. I let the fill go through the watchers instead of suppressing them, and I correct the comment.

When the LiveData holds null, the typed text is dropped today because value?.apply does nothing. The new watcher records a null target in that case, and the commit skips the write. resetInput also fires the watchers, and it runs only for a null entry, so it leaves nothing to store either. Its comment describes the old value?.apply, so its wording has to follow the new behaviour.

Keeping an Editable raises two questions. The first is whether it can go stale. When setText replaces the buffer, the watcher is called with the new one, so the reference always points at the field's latest text. The second is whether it can keep an old view alive, since an Editable may carry spans that refer to its view. The commit clears both references, and because it runs in onPause, they are normally gone before the view is destroyed.

Since the three watchers differ only in the property they assign, one small inner class can serve them all, with a lambda for the assignment. That also gets rid of four of the six empty callback bodies. The class stays private to the fragment. The date pickers go on writing their strings at once, because they run once per selection and copy almost nothing. The delete path gets no commit of its own: deleteJobExp probably works from the id, and the pause that follows navigation stores any waiting text anyway.

A test should pin down when the entry receives the text. After typing into the job description and pressing save, jobIntroduce must equal the full text by the time saveJobExp is called. The same should hold after navigateUp and after the fragment is paused. Another case should type into one entry, set a second entry on the LiveData, and check that the first has the typed text while the second is untouched by it. A last one should fill the form from an entry with a null company, save it without typing, and expect an empty string.

@@ -1,7 +1,9 @@
 /*
  * Edits one work-experience entry that lives in the shared view model's displayJobExpLiveData.
- * Each text watcher and date picker writes its value straight into the JobExp object that the
- * LiveData currently holds. Because it changes that object in place and never sets a new value,
+ * Each date picker writes its value straight into the JobExp object that the LiveData currently
+ * holds. The text watchers only note the changed text and the JobExp it belongs to, and
+ * commitInput copies the text into that object before saving, before a refill and on leaving the
+ * screen. Both change the object in place and never set a new value, so
  * the LiveData does not emit again. initData observes the LiveData and copies each emitted entry
  * into the fields, or clears them when the value is null. The footer buttons depend on whether the
  * entry has an id. Saving, deleting and the toolbar back button all go to the resume screen
@@ -34,6 +36,11 @@
 import com.ralrorix.job.ui.viewmodel.UserOnlineResumeViewModel
 
 class UserOnlineResumeJobExpFormFragment: BaseMvvmFragment<FragmentUserOnlineResumeJobExpFormBinding,UserOnlineResumeViewModel>() {
+    // Text of the three editors that commitInput still has to copy into its JobExp.
+    private val companyInput = PendingText { jobExp, text -> jobExp.company = text }
+    private val positionInput = PendingText { jobExp, text -> jobExp.position = text }
+    private val jobIntroduceInput = PendingText { jobExp, text -> jobExp.jobIntroduce = text }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
             layoutToolbar.setTextTitle(R.string.title_add_job_exp.getStringFromResource())
@@ -41,42 +48,9 @@
                 navigateUp()
             }
             etCompany.setTitle("公司名称")
-            etCompany.etEditor.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // When the LiveData holds no entry, the typed text is dropped. Otherwise the
-                    // current object is changed in place, so observers are not told and the form
-                    // is not refilled on every keystroke.
-                    shareViewModel.displayJobExpLiveData.value?.apply {
-                        company = s.toString()
-                    }
-                }
-
-            })
+            etCompany.etEditor.addTextChangedListener(companyInput)
             etPosition.setTitle("职位名称")
-            etPosition.etEditor.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    shareViewModel.displayJobExpLiveData.value?.apply {
-                        position = s.toString()
-                    }
-                }
-
-            })
+            etPosition.etEditor.addTextChangedListener(positionInput)
             rgTime.tvRangeTitle.text = "在职时间"
             rgTime.tvStart.onClick {
                 DateSelectorDialog.Builder(requireActivity())
@@ -99,22 +73,7 @@
                     .show()
             }
             etJob.setTitle("工作内容")
-            etJob.etEditor.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    shareViewModel.displayJobExpLiveData.value?.apply {
-                        jobIntroduce = s.toString()
-                    }
-                }
-
-            })
+            etJob.etEditor.addTextChangedListener(jobIntroduceInput)
 
         }
     }
@@ -131,13 +90,15 @@
      * A null entry is treated as an empty form.
      */
     private fun initJobExp(jobExp: JobExp?){
+        // Text typed for the previous entry must reach that entry before the fields are refilled.
+        commitInput()
         if (jobExp == null){
             resetInput()
             return
         }
         mBinding?.apply {
-            // This setText fires the watchers above, which write the same text back into this
-            // entry. That leaves the entry unchanged, because it is the object the LiveData holds.
+            // This setText fires the watchers above, which note this entry as the owner of the
+            // text. The next commitInput writes the same text back, with "" in place of null.
             etCompany.etEditor.setText(jobExp.company)
             etPosition.etEditor.setText(jobExp.position)
             etJob.etEditor.setText(jobExp.jobIntroduce)
@@ -148,6 +109,7 @@
             // A new entry has no id yet: only offer saving; existing entries can also be deleted
             if (jobExp.id == null){
                 footView.onlyOneBtn(com.almevio.common.R.string.default_save.getStringFromResource()){
+                    commitInput()
                     shareViewModel.saveJobExp {
                         findNavController().navigate(R.id.action_userOnlineResumeJobExpFormFragment_to_userOnlineResumeFragment)
                     }
@@ -170,6 +132,7 @@
                         }.show()
                 }
                 footView.setRightBtn(com.almevio.common.R.string.default_save.getStringFromResource()){
+                    commitInput()
                     // Saving an existing entry uses the same save call as a new one. Whether it
                     // updates or creates is left to the view model.
                     shareViewModel.saveJobExp {
@@ -182,7 +145,7 @@
     private fun resetInput() {
         mBinding?.apply {
             // The watchers fire here too. resetInput runs only when the LiveData value is null, so
-            // their value?.apply writes nothing.
+            // they note no entry and commitInput has nothing to write.
             etCompany.etEditor.setText("")
             etPosition.etEditor.setText("")
             rgTime.clear()
@@ -194,7 +157,54 @@
      * and delete callbacks use.
      */
     override fun navigateUp() {
+        commitInput()
         findNavController().navigate(R.id.action_userOnlineResumeJobExpFormFragment_to_userOnlineResumeFragment)
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers system back, rotation and going to the background.
+        commitInput()
+    }
+
+    /**
+     * Copies the text noted by the watchers into the entries it was typed for.
+     */
+    private fun commitInput() {
+        companyInput.commit()
+        positionInput.commit()
+        jobIntroduceInput.commit()
+    }
+
+    /**
+     * Notes the latest text of one editor without copying it, so that a keystroke costs the same
+     * however long the text is. The copy is made once, in commit.
+     */
+    private inner class PendingText(private val write: (JobExp, String) -> Unit) : TextWatcher {
+        private var target: JobExp? = null
+        private var text: Editable? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // When the LiveData holds no entry, the target is null and the typed text is dropped.
+            target = shareViewModel.displayJobExpLiveData.value
+            text = s
+        }
+
+        fun commit() {
+            // The entry is changed in place, so observers are not told and the form is not
+            // refilled.
+            target?.let { write(it, text.toString()) }
+            target = null
+            text = null
+        }
+    }
 }
